Screens can move a test forward from one screen to the next, but never back. A screen reached with next() may finish, for example after a save or a back press. When it does, the screen that started it never hears about it: whatever it set with setResult is not delivered, and onActivityResult never runs. Tests therefore can't check what a list or detail screen shows after an edit screen returns. We need a way to finish a screen in a test and continue on the screen that started it, with that screen's result handed over as it would be on a device. Screens that were started without asking for a result should also be supported.

The helper describes a test as a walk through the app. A test starts a screen, acts on its views by id, and follows the intent it started with next(). next() reads the next started intent from the shadow of the current screen, checks that it names the expected class, and builds the new screen through start(). The new screen goes through create, start and resume. At that point the helper forgets where the screen came from. next() returns only the new activity. Neither the starting screen nor the intent is kept anywhere.

So the walk stops at the last screen. A screen such as a wine editor probably finishes itself after saving, most likely with setResult and finish(). The screen that started it is probably a list that refreshes in onActivityResult. In a Robolectric test nothing calls that method, because no real task stack exists to return to. A test can hold on to the parent activity and assert on it after the child finishes, but the parent never learns that the child ended. A check such as rows(list) after an edit therefore sees the list as it was before the edit. This is a gap in the helper's own job, since its header promises to move through the app in the order a user would.

The missing piece is the link from a followed screen back to its starter. next() already has both halves of that link in hand: the from argument and the intent it reads. I plan to record them as a small private pair of starting screen and intent. The pair goes in a map keyed by the activity that next() builds. The map is a WeakHashMap. Activities use identity equality, so each started screen gets its own entry. Screens from earlier tests then don't stay reachable just because the map holds them. The static state lives only for the helper class and never reaches saved data.

Returning needs two facts about the child. The first is that it has finished; Activity.isFinishing() tells us this once finish() has run. The second is what it set as a result. ShadowActivity exposes getResultCode() and getResultIntent() for that. The starter side needs onActivityResult to be called with the right request code. ShadowActivity.receiveResult takes the original request intent, a result code and a result intent. It looks up the request code that the starting screen used for that intent and dispatches to onActivityResult. That is why the link keeps the intent itself and not just the class. The request code is recorded against the intent the starter passed, and next() reads that same intent out of the queue.

Robolectric has another route: read the started intent with its request code through getNextStartedActivityForResult. I am not taking it. next() already drains the plain started-activity queue, and the two queues are probably kept separately. Reading one and leaving the other would leave stale entries behind for any later call. Passing the intent back to receiveResult means next() needs no change in how it reads the queue. Its existing comment, that reading the intent removes it so each started screen can be followed only once, stays true.

Not every screen is started for a result. For a plain startActivity there is no request code for receiveResult to find, and it would probably throw. So the return path comes in two forms. done(screen, to) hands the result over and then idles the main looper, so whatever onActivityResult posted has run before the test continues. This matches what confirm() does after its click. leave(screen, to) runs the same checks, that the screen finished, was reached with next() and returns to the expected class, and gives back its starter, with no result delivered. Guessing which case applies inside one method would hide a real difference in the app. The test author knows which call the screen under test makes, and a wrong choice fails loudly.

Both forms share one private lookup. It asserts that the screen is finishing. It then takes the link out of the map and asserts that a link existed; the message covers a screen not reached with next() and one that has already returned. Finally it asserts that the starter is an instance of the class the test expects, naming the actual class if not. Removing the link makes a second return of the same screen fail, which matches the device, where a finished activity cannot deliver its result twice. The expected class mirrors next(), which also checks the class of the screen it builds. The return value is typed through Class.cast, so tests can keep using the starter without casting.

Back presses are the other common way a screen ends. back(screen) calls onBackPressed, idles the main looper and asserts that the screen is finishing. On a screen that doesn't override it, onBackPressed finishes the activity and leaves any result it set untouched. A screen that asks for confirmation on back won't be finishing yet, and back() fails with "back didn't finish the screen". That is the right outcome, because such a test should answer the dialog instead of calling back(). back() deliberately does not return to the starter itself. The test follows it with done() or leave(), depending on how the screen was started, which keeps the two return paths separate.

Here is a concrete case. A test starts the list screen, taps row 1, and follows next() to the editor. It types a new name, clicks save, and the editor calls setResult(RESULT_OK, data) and finish(). Today the test can only read rows(list) again. If the list reloads in onActivityResult, which is probably the case, it shows the old name, because that method never runs. With done(editor, ListScreen.class), receiveResult passes a code of -1 (RESULT_OK) and the data intent to the list. Its reload runs while the looper idles, and the returned list instance shows the new name.

Second case: the test calls back(editor) on an editor that never called setResult. The result code is the default RESULT_CANCELED, which is 0, and the result intent is null. Through done() the list's onActivityResult sees a cancellation, as it would after a device back press. Through leave() nothing is delivered, which fits a screen started with plain startActivity.

One edge is done() on a screen that did not finish. It fails on the finishing check before the map is touched, so the link stays and a later correct call still works. Another is a screen built through start() rather than next(). It has no link and fails with the "not reached with next()" message. That is intended, since start() has no parent to return to. Screens that next() follows keep behaving exactly as before when the test never returns from them. The only extra work is one map entry per followed screen.

The header comment gains a sentence saying that a screen reached with next() can go back once it has finished, with its starter receiving the result. The javadoc on next() mentions that it records where the screen came from. The new methods carry short comments in the file's style saying what the result code and data are and why a plain start has nothing to deliver. The two java.util imports are the only new imports. Everything else called, receiveResult, getResultCode, getResultIntent, isFinishing and onBackPressed, comes from Robolectric's shadowOf or from Activity, which the file already uses.

A test of this should pin down the round trip. It follows a screen started for a result, has it set RESULT_OK and finish, and asserts that the starter's visible state after done() reflects the change. A second case asserts that a second done() on the same screen fails. A third asserts that back() on a screen with no result reaches the starter through leave() and changes nothing on it.

@@ -2,8 +2,10 @@
  * Gives the tests one vocabulary for moving through the app: start a screen, act on its views by
  * id, follow the intent it started to the next screen, answer its dialog, and wait for background
  * work. A started screen isn't run until next() reads its intent and builds it, so a test moves
- * screen by screen in the order a user would. Test data is written and read straight through
- * DbAdapter, which opens and closes a connection on every call.
+ * screen by screen in the order a user would. A screen reached with next() can also go back: once
+ * it has finished, the screen that started it gets its result, as onActivityResult would on a
+ * device. Test data is written and read straight through DbAdapter, which opens and closes a
+ * connection on every call.
  */
 package com.syviza.winefree;
 
@@ -22,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
 
 import static android.os.Looper.getMainLooper;
@@ -37,6 +41,23 @@
     {
     }
 
+    /** Where a screen followed with next() came from: the screen that started it and the intent. */
+    private static final class Start
+    {
+        final Activity from;
+        final Intent intent;
+
+        Start(Activity from, Intent intent)
+        {
+            this.from = from;
+            this.intent = intent;
+        }
+    }
+
+    // Keyed weakly so screens from earlier tests don't stay reachable; a screen's entry is taken out
+    // when it returns, so each screen can return only once.
+    private static final Map<Activity, Start> STARTS = new WeakHashMap<>();
+
     static <T extends Activity> T start(Class<T> screen)
     {
         return start(screen, new Intent(RuntimeEnvironment.getApplication(), screen));
@@ -49,7 +70,10 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    /** The screen that from started last, which must be of the given class, now started. */
+    /**
+     * The screen that from started last, which must be of the given class, now started. Where it
+     * came from is kept, so it can later return to from with done() or leave().
+     */
     static <T extends Activity> T next(Activity from, Class<T> screen)
     {
         // Reading the intent removes it from the queue, so each started screen can be followed
@@ -57,7 +81,9 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("no screen started", intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
-        return start(screen, intent);
+        T started = start(screen, intent);
+        STARTS.put(started, new Start(from, intent));
+        return started;
     }
 
     static void click(Activity screen, int id)
@@ -65,6 +91,16 @@
         // performClick returns false when the view has no click listener, so this also fails when
         // a button isn't wired.
         assertTrue(screen.findViewById(id).performClick());
+    }
+
+    /** Presses the back key on the screen, which must finish it. */
+    static void back(Activity screen)
+    {
+        // Unless the screen overrides it, onBackPressed finishes the screen and leaves whatever
+        // result it set. A screen that asks first isn't finishing yet, so this fails for it.
+        screen.onBackPressed();
+        shadowOf(getMainLooper()).idle();
+        assertTrue("back didn't finish the screen", screen.isFinishing());
     }
 
     static String text(Activity screen, int id)
@@ -149,6 +185,41 @@
         }
     }
 
+    /**
+     * The screen that started the given finished screen for a result, which must be of the given
+     * class, after that result is handed back to it.
+     */
+    static <T extends Activity> T done(Activity screen, Class<T> to)
+    {
+        Start start = returning(screen, to);
+        // The code and data are whatever the screen passed to setResult. receiveResult finds the
+        // request code the starting screen used for this intent and calls its onActivityResult; a
+        // screen started without asking for a result has no request code to find.
+        shadowOf(start.from).receiveResult(start.intent, shadowOf(screen).getResultCode(),
+                shadowOf(screen).getResultIntent());
+        shadowOf(getMainLooper()).idle();
+        return to.cast(start.from);
+    }
+
+    /**
+     * The screen that started the given finished screen with no result asked for, which must be of
+     * the given class.
+     */
+    static <T extends Activity> T leave(Activity screen, Class<T> to)
+    {
+        return to.cast(returning(screen, to).from);
+    }
+
+    private static Start returning(Activity screen, Class<? extends Activity> to)
+    {
+        assertTrue("screen not finished", screen.isFinishing());
+        // Taking the link out means a screen can return only once, as it can on a device.
+        Start start = STARTS.remove(screen);
+        assertNotNull("screen not reached with next(), or already returned", start);
+        assertTrue("returned to " + start.from.getClass().getName(), to.isInstance(start.from));
+        return start;
+    }
+
     static long addWine(String name, int varietal, int year, float rating, int quantity, float price)
     {
         DbAdapter db = new DbAdapter(RuntimeEnvironment.getApplication()).open();
